The style entry on the general settings screen shows a summary saying whether the blue or the green mode is active, but the summary is only worked out when the screen is created and when it resumes. After the user changes the style, the entry keeps describing the old mode until the screen is left and shown again, so it contradicts the choice just made. The summary should follow the new choice at the moment it is accepted, while the host activity is still told about the change as before and the change is still accepted.

Today the summary of the style entry is set in one place, enabled(), which runs from onCreatePreferences and from onResume. It looks up the entry by KEY_STYLE, registers this fragment as its change listener, and then reads Pref.General.Style(mcontext): a true flag gives the R.string.Blue_mode text and a false flag gives R.string.Green_mode. Nothing else ever touches the summary.

The change path is onPreferenceChange. For the style key it forwards the key to the host activity when the activity implements OnPreferenceChangedListener, and it returns true so the value gets saved. It never touches the summary. So if the stored flag is false and the summary reads the green-mode text, and the user switches the entry so that newValue arrives as true, onPreferenceChange notifies the activity and returns true, the flag is saved as true, and the summary still reads the green-mode text. It only turns into the blue-mode text on the next onResume, which needs the user to leave the screen and come back. That is the mismatch to fix.

Simply calling enabled() from onPreferenceChange does not work. The change listener runs before the preference library persists the new value; that is the whole point of the boolean it returns. At that moment Pref.General.Style(mcontext) still reports the old flag, probably because it reads the same stored key, so enabled() would set the old summary again and change nothing visible. The summary has to be derived from newValue, the value that is about to be saved, not from storage.

So I pull the blue/green choice out of enabled() into a small private helper that takes the preference and a boolean and sets the matching summary. enabled() passes it the stored flag, exactly as the inline if/else does now, so creation and resume behave the same. onPreferenceChange passes it the incoming value for the style key. Keeping a single helper means the mapping of true to blue and false to green lives in one spot, and the comment explaining it moves with it instead of being repeated.

The incoming value is an Object. Since Pref.General.Style returns a boolean, the entry is most likely a two-state switch or checkbox whose new value arrives as a Boolean; that still has to be checked against the XML, but it fits how the flag is read. I only update the summary when newValue is a Boolean and leave it alone otherwise, rather than casting blindly and risking a ClassCastException inside the settings screen. In the non-Boolean case the old behaviour remains: the summary is corrected by the next onResume.

The rest of onPreferenceChange stays as it is. The summary is set first, then the activity is notified only if it implements the interface, and true is returned in every case, so the value is saved whether or not anyone was notified. The GeneralPreferencesActivity implements OnPreferenceChangedListener and gets onPreferenceChanged("mystyle") just as today; the interface and KEY_STYLE keep their names and meaning, so nothing on the caller side has to change. I set the summary before notifying because the activity may react by recreating itself; if it does, the new fragment rebuilds the summary from storage anyway, and if it does not, the screen is already correct.

The helper uses mcontext, which is set in onAttach. onPreferenceChange can only fire from user interaction with an attached fragment, so the context is present there just as it is for the calls from onCreatePreferences and onResume. The field comment says it is read by enabled() only, so I widen it to cover the change path. The class header says the summary is set on creation and on every resume; that becomes incomplete, so I mention the update on change there too.

Concrete values: with the stored flag true and the summary showing the blue-mode text, a change to false now sets the green-mode text at once instead of after the next resume. A change whose newValue is not a Boolean leaves the summary untouched, as now. Opening or resuming the screen gives the same summary as before, because enabled() still feeds in Pref.General.Style(mcontext).

A test should host the fragment, flip the style entry, and check that the summary equals the string for the new value right after the change, without a pause and resume, in both directions. It should also check that a host activity implementing the interface still receives the style key once per change, and that onPreferenceChange returns true both with such an activity and with one that does not implement the interface.

@@ -1,8 +1,9 @@
 /*
  * Loads the general settings screen from an XML resource and keeps the style entry's summary
- * matched to the stored style flag, setting it on creation and again on every resume. A change to
- * that entry is passed on to the host activity only when the activity implements the nested
- * callback interface, and the change is accepted either way.
+ * matched to the stored style flag, setting it on creation and again on every resume. When that
+ * entry changes, the summary follows the incoming value straight away, and the change is passed on
+ * to the host activity only when the activity implements the nested callback interface; the change
+ * is accepted either way.
  */
 package prinefen.katakanibangbokurdistan.fragments.preferences;
 
@@ -19,8 +20,9 @@
     public static final String KEY_STYLE = "mystyle";
 
     /**
-     * Set in onAttach and read by enabled(), which runs from onCreatePreferences and onResume, so
-     * the context is already attached when it is used.
+     * Set in onAttach and read when the style summary is set, which happens from
+     * onCreatePreferences, onResume and onPreferenceChange, so the context is already attached
+     * when it is used.
      */
     private Context mcontext;
 
@@ -58,18 +60,30 @@
         Preference myPref = findPreference(KEY_STYLE);
         if (myPref != null) {
             myPref.setOnPreferenceChangeListener(this);
-            // A true stored flag shows the blue-mode text and false shows the green one.
-            if (Pref.General.Style(mcontext)) {
-                myPref.setSummary(mcontext.getString(R.string.Blue_mode));
-            } else {
-                myPref.setSummary(mcontext.getString(R.string.Green_mode));
-            }
+            showStyleSummary(myPref, Pref.General.Style(mcontext));
+        }
+    }
+
+    /**
+     * Shows the summary that belongs to the given style flag: true shows the blue-mode text and
+     * false shows the green one.
+     */
+    private void showStyleSummary(Preference stylePref, boolean blueStyle) {
+        if (blueStyle) {
+            stylePref.setSummary(mcontext.getString(R.string.Blue_mode));
+        } else {
+            stylePref.setSummary(mcontext.getString(R.string.Green_mode));
         }
     }
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         if (preference.getKey().equals(KEY_STYLE)) {
+            // The stored flag still holds the old value at this point, so the summary follows the
+            // value that is about to be saved instead of reading it back from storage.
+            if (newValue instanceof Boolean) {
+                showStyleSummary(preference, (Boolean) newValue);
+            }
             if (getActivity() instanceof OnPreferenceChangedListener) {
                 OnPreferenceChangedListener listener = (OnPreferenceChangedListener) getActivity();
                 listener.onPreferenceChanged(preference.getKey());
